The row of sound icons only reacts to a plain tap, and every tap does the same thing: it opens the volume panel. The owning screen has no way to learn which particular sound a user pressed, so it cannot offer a per-sound action such as removing that sound from the mix. A long press on an icon should be reported to the owner together with the sound it shows and its position. Screens that do not ask for this must see no change in how taps and long presses behave today.

Right now the adapter binds each row by setting the sound's image and attaching one click listener to the row's container. That listener ignores the position and calls showVolumePanel on the activity, so every row does exactly the same thing. Nothing in the adapter tells the outside world which ChosenSong sits under a finger. The activity builds the adapter with its selectedSongs list and itself, and later swaps the list through setItems. Neither call gives it a hook for per-row input.

What is missing is a way to act on one sound in particular. A long press is the natural gesture for that: the tap is already taken by the volume panel and should keep its meaning. So I want an optional listener that the owner can set. It is handed the pressed sound and its position, and the adapter stays free of any idea of what the owner does with it, whether that is removing, muting or something else.

I considered calling a new method on MusicAcivity directly, the way the tap calls showVolumePanel. That would tie the adapter further to one activity and would need a method that may not exist there. A small nested interface is more honest. The adapter only announces the event, and the activity, or anything else, can implement it. I keep the existing constructor as it is, so the construction in the activity compiles unchanged. The listener is set through a separate setter rather than a second constructor, which also lets the owner clear it later by passing null.

The listener is kept in a field and read inside onLongClick at the moment of the press, not captured at bind time. That way rows already on screen pick up a newly set or cleared listener without any rebind, and the setter does not need to call notifyDataSetChanged.

The position handed to the listener should not be the position parameter captured by the anonymous class. That value is frozen at bind time. The comment on the items field says it is kept by reference and changes made elsewhere only appear after a notify. If the activity mutates selectedSongs and notifies only part of the list, or the list shrinks before a rebind, a captured index can point at the wrong sound or past the end. So I ask the holder for getAdapterPosition when the press happens. That needs the holder parameter of bindButtonView to be final, which is a compatible change to the signature. When the position is RecyclerView.NO_POSITION, for instance during the layout pass that follows notifyDataSetChanged, I do not report anything. I also check the index against items.size(). That catches a list shortened elsewhere without a notify, where the adapter position would still be from the old layout.

The next question is what happens when no listener is set, because callers that never opt in must not notice anything. I always attach the long-click listener, and it returns false when the field is null. In the framework's touch handling, a long-click listener that returns false leaves the press unhandled. On release the ordinary click still fires, just as it does today for a view with no long-click listener at all. The container becomes long-clickable, but with an unhandled long press that only means the framework checks for one. The tap path and showVolumePanel behave as before. The alternative is setting the listener only when one exists and resetting long-clickability otherwise. That adds branching in the binder for no visible gain, because setOnLongClickListener marks the view long-clickable even when given null.

When a listener is set and the position is valid, I call it with items.get(adapterPosition) and the position, then return true. Consuming the long press means the click does not also fire on release. So a long press on a sound does not open the volume panel as well. That is the wanted separation: the tap opens the panel and the long press does the per-sound action.

Take a list of three sounds and a long press on the third row with no listener set. Today the long press passes unnoticed and the release triggers the click, which opens the volume panel. With the new lines the long-click listener returns false at once, so the release still opens the volume panel, the same as today. Now set a listener and do the same press. The listener receives items.get(2) and 2, the press is consumed, and the panel does not open. If setItems has just been called with a new list and the layout has not run yet, getAdapterPosition gives NO_POSITION. The press is then left unhandled, and the release falls back to the ordinary tap.

Several comments have to follow the behaviour. The file header says every tap asks the activity for its volume panel, which stays true, but it should also mention that a long press goes to the optional listener. The comment on bindButtonView says a tap on any row does the same thing and only the icon differs. For taps that remains so, but long presses now do differ per row, and the comment must say that. The comment on the activity field, that showVolumePanel from a row tap is the only call on it, stays accurate, because the long press never touches the activity. The new field, setter and interface each get a short comment in the file's style: what null means, and that the listener is read at press time.

The interface goes at the end of the class next to the view holder and is public, so the activity in another package can implement it. Its single method takes the ChosenSong and the int position. I keep it void, since the adapter decides on consumption by whether a listener exists, and a boolean return would push framework detail onto every caller.

A test should pin down three things. With no listener, a long press on a row reports false from onLongClick and a following click still reaches showVolumePanel. With a listener, a long press on a bound row delivers the item at that row's adapter position and reports true. After the list is replaced but before layout, a long press delivers nothing. A fourth check is useful: clearing the listener with null on an adapter whose rows are already bound brings back the old behaviour without any rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows each chosen sound's image as a tappable icon in a RecyclerView, and every tap asks the
- * owning activity to show its volume panel. Rows are inflated from one layout and bound by
- * position from the items list, and setItems swaps that list and redraws every row.
+ * owning activity to show its volume panel. A long press on an icon is passed, with the pressed
+ * sound and its position, to an optional listener that the owner may set. Rows are inflated from
+ * one layout and bound by position from the items list, and setItems swaps that list and
+ * redraws every row.
  */
 package evrovex.sv.com.newtypemeditation.adapter;
 
@@ -30,6 +32,11 @@
      * The only call made on it is showVolumePanel, from a row tap.
      */
     MusicAcivity activity;
+    /**
+     * Told about long presses on a row. While it is null, long presses are left unhandled, so a
+     * release after a long press still counts as a plain tap.
+     */
+    OnSoundLongClickListener longClickListener;
 
     public ActionButtonAdapter(ArrayList<ChosenSong> items, MusicAcivity activity) {
         this.items = items;
@@ -58,16 +65,39 @@
     }
 
     /**
-     * The listener ignores position, so a tap on any row does the same thing and only the icon
-     * differs between rows.
+     * Sets or clears the listener for long presses. It is read when a press happens, so rows
+     * already on screen pick it up without being bound again.
      */
-    public void bindButtonView(ActionButtonViewHolder holder, final int position) {
+    public void setOnSoundLongClickListener(OnSoundLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * The click listener ignores position, so a tap on any row does the same thing and only the
+     * icon differs between rows. A long press instead reports the sound under the row, looked up
+     * by the holder's current adapter position rather than the position it was bound with.
+     */
+    public void bindButtonView(final ActionButtonViewHolder holder, final int position) {
 
         holder.soundImage.setImageResource(items.get(position).getImageRes());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.showVolumePanel();
+            }
+        });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return false;
+                }
+                longClickListener.onSoundLongClick(items.get(adapterPosition), adapterPosition);
+                return true;
             }
         });
 
@@ -103,6 +133,14 @@
 
     }
 
+    /**
+     * Receives a long press on a row together with the sound it shows and its position in the
+     * current items list. The press is consumed, so the row's tap action does not follow it.
+     */
+    public interface OnSoundLongClickListener {
+        void onSoundLongClick(ChosenSong song, int position);
+    }
+
 
 
 
